Every option on NetworkOptions is spelled out far too many times. A value is passed to build()'s constructor call, received as a parameter and assigned, except for the method, which is set separately afterwards. Six getters then repeat the same $ipChange check around a single field read. The field initializers also suggest defaults that never take effect. Please cut this repetition so that adding or reading an option is short and hard to get wrong, and so a built instance is complete once constructed. Callers, dispatch descriptors and all returned values must stay exactly as they are.

NetworkOptions is a plain carrier: a builder collects values, build() turns them into an instance, and getters hand them out. The amount of text needed for that is out of proportion. I count the places a single option such as the tag passes through: an argument in build(), a constructor parameter, an assignment, and a getter with its own dispatch branch. None of those steps adds a decision, apart from the timeout fallback.

The constructor is the first weak spot. It takes url, tag, headers, body, type and timeoutMs, and three of the six parameters are strings. Swapping tag and body in the call inside build() would compile without complaint and send the wrong data. The positional list buys nothing, because the constructor is private and its own comment says only Builder.build() can call it.

The method shows where this leads. It is not a parameter at all, so build() creates the instance and then writes options.method onto it. For a moment the object exists without its method, and the field cannot be final. Nothing goes wrong today, since the instance has not left build() yet, but the class has two ways of filling a field where one would do.

The initializers add to the confusion. The type field starts as Type.text and timeoutMs starts as DEFAULT_TIMEOUT_MS, yet the constructor overwrites both unconditionally. If the builder has no type, the instance ends up with null, not text. The comment on the field admits as much. The timeout default really comes from the conditional in the constructor, so the initializer there is simply dead.

The getters are the larger part of the repetition. getUrl, getTag, getHeaders, getBody, getType and getTimeoutMs each copy $ipChange to a local, test it with instanceof, dispatch with a descriptor and this, and otherwise return the field. Only three things vary: the descriptor, the field and the result type. Since the static type of the local is already IpChange, the instanceof test says no more than a null check does.

I pass the builder itself to the constructor. As an enclosing class, NetworkOptions may read Builder's private fields, so no accessors are needed. Each assignment then names the same field on both sides, which rules out the positional mix-up, and method joins the others. With every field assigned exactly once in the constructor, I can make them all final and drop the two misleading initializers. build() shrinks to creating the instance from this.

For the getters I add one private generic helper, dispatchOr, which takes the descriptor and the local value. It reads $ipChange once into a local, returns the local value when that is null, and otherwise calls ipc$dispatch with the descriptor and an array holding this. Reading once matters because the field is volatile and public: two reads could see an object at the check and null at the call. The present getters take that care, and the helper keeps it.

An alternative is to leave the getters as they are and only flatten the else branches. That saves a line or two each and keeps six copies of the same decision, so I don't think it is worth doing alone. Going the other way, I could push the builder's setters through a similar helper, but their local branch changes state instead of producing a value. They would need an action object or an awkward split, and the result would be harder to read than what is there. I leave them alone.

getTimeoutMs needs a little care because it returns a primitive. Today it casts the dispatched result to Number and calls intValue(). If I let the type be inferred as Integer, a dispatched Long would begin to fail with a ClassCastException where it works now. So I fix the type argument to Number explicitly: the int field is boxed and widened, and intValue() is applied to either outcome. The cost is a boxing step on each call, which is negligible next to a network request.

The reference getters keep their casts too, although the helper's own cast is unchecked. The compiler inserts the check where the generic result becomes a String, a Map or a Type, which is inside the getter itself. A dispatched object of the wrong class therefore still fails in the same getter as before. One small difference is that the field is now read before the dispatch decision, and its value is ignored if something is dispatched. That has no effect, but the comment on $ipChange speaks of delegating instead of reading the field, so I reword it.

Take a builder with a URL, no type and a timeout of 0. Under the present lines the type field is first text, then overwritten by the null argument, and the timeout becomes 3000 through the conditional; getType() gives null and getTimeoutMs() gives 3000. Under the new lines type is assigned once, from builder.type, and is null, while the same conditional on builder.timeoutMs yields 3000. A timeout of -5 stays -5 both ways.

Now take an instance with a timeout of 5000 while $ipChange holds an object that answers "f.()I" with the number 8000. The present getter takes the dispatch branch and returns 8000. The new one passes 5000 as the local value, finds the object, dispatches the same descriptor with the same single-element array, and returns 8000. With $ipChange null, both return 5000. getMethod has no such check now and must not gain one, so it stays outside the helper; only its comment changes, as build() no longer assigns the field afterwards.

Callers should see no difference. Request code chains setMethod, setUrl, setBody, setDataType and setTimeoutMs on a builder, and later reads the values back through the getters, including getType().name(). All of those signatures remain. The headers map is still handed over by reference and not copied, so a header put on the builder after build() continues to show up in the built options. That sharing may be surprising, but altering it would be a change of behaviour and does not belong here.

A test should pin the parts that could slip. It would build with distinct values for url, tag, body and method and check that each getter returns its own one, then check the null type, the 0 to 3000 fallback and an unchanged negative timeout. With a stub in $ipChange, it would assert the exact descriptor and the argument array for each of the six getters, a Long answer for the timeout, and that getMethod never dispatches. The stub has to be cleared afterwards, because the field is static.

@@ -16,53 +16,43 @@
 
 public class NetworkOptions {
     /**
-     * When non-null, each getter except getMethod delegates to this object instead of reading its
+     * When non-null, each getter except getMethod returns what this object gives instead of its
      * own field.
      */
     public static transient volatile IpChange $ipChange;
     public static final int DEFAULT_TIMEOUT_MS = 3000;
-    private String url;
-    private String tag;
-    private Map<String, String> headers;
-    private String method;
-    private String body;
-    /**
-     * The text initializer is replaced in the constructor by whatever type the builder passes,
-     * including null.
-     */
-    private Type type = Type.text;
-    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private final String url;
+    private final String tag;
+    private final Map<String, String> headers;
+    private final String method;
+    private final String body;
+    /**
+     * Null when no type was set on the builder.
+     */
+    private final Type type;
+    private final int timeoutMs;
 
     /**
      * Only Builder.build() can call this, so every instance comes from a builder; a negative
      * timeout is kept unchanged.
      */
-    private NetworkOptions(String url, String tag, Map<String, String> headers, String body, Type type, int timeoutMs) {
-        this.url = url;
-        this.tag = tag;
-        this.headers = headers;
-        this.body = body;
-        this.type = type;
+    private NetworkOptions(Builder builder) {
+        this.url = builder.url;
+        this.tag = builder.tag;
+        this.headers = builder.headers;
+        this.method = builder.method;
+        this.body = builder.body;
+        this.type = builder.type;
         // A timeout of 0 falls back to the default
-        this.timeoutMs = timeoutMs == 0 ? DEFAULT_TIMEOUT_MS : timeoutMs;
+        this.timeoutMs = builder.timeoutMs == 0 ? DEFAULT_TIMEOUT_MS : builder.timeoutMs;
     }
 
     public String getUrl() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return url;
-        }
+        return dispatchOr("a.()Ljava/lang/String;", url);
     }
 
     public String getTag() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return tag;
-        }
+        return dispatchOr("b.()Ljava/lang/String;", tag);
     }
 
     /**
@@ -70,47 +60,39 @@
      * show up here.
      */
     public Map<String, String> getHeaders() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (Map) ipChange.ipc$dispatch("c.()Ljava/util/Map;", new Object[]{this});
-        } else {
-            return headers;
-        }
+        return dispatchOr("c.()Ljava/util/Map;", headers);
     }
 
     public String getBody() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("d.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return body;
-        }
+        return dispatchOr("d.()Ljava/lang/String;", body);
     }
 
     public Type getType() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (Type) ipChange.ipc$dispatch("e.()Lcom/alibaba/triver/alibaba/api/network/NetworkOptions$Type;", new Object[]{this});
-        } else {
-            return type;
-        }
+        return dispatchOr("e.()Lcom/alibaba/triver/alibaba/api/network/NetworkOptions$Type;", type);
     }
 
     public int getTimeoutMs() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("f.()I", new Object[]{this})).intValue();
-        } else {
-            return timeoutMs;
-        }
-    }
-
-    /**
-     * Unlike the other getters it has no $ipChange check and always returns the field, which
-     * build() assigns after construction.
+        return this.<Number>dispatchOr("f.()I", timeoutMs).intValue();
+    }
+
+    /**
+     * Unlike the other getters it has no $ipChange check and always returns the field.
      */
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Returns what $ipChange gives for the descriptor when one is set, and localValue otherwise.
+     * The volatile field is read only once, so the object that is checked is the one called.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchOr(String descriptor, T localValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return localValue;
+        }
+        return (T) ipChange.ipc$dispatch(descriptor, new Object[]{this});
     }
 
     /**
@@ -252,11 +234,7 @@
             if (ipChange instanceof IpChange) {
                 return (NetworkOptions) ipChange.ipc$dispatch("a.()Lcom/alibaba/triver/alibaba/api/network/NetworkOptions;", new Object[]{this});
             } else {
-                NetworkOptions options = new NetworkOptions(this.url, this.tag, this.headers, this.body, this.type, this.timeoutMs);
-                // The method is not a constructor parameter, so it is copied onto the new instance
-                // here.
-                options.method = this.method;
-                return options;
+                return new NetworkOptions(this);
             }
         }
     }
